The teacher intro page can only show the Teacher it was created with. Once the fragment exists, the hosting screen has no way to give it newer teacher data. For example, it cannot pass on details that were reloaded from the server. The intro text then stays stale until the whole fragment is rebuilt.

The page should accept a replacement Teacher at any time, through a public `updateTeacher` method that callers use by name:
- If the page is already showing, the text refreshes at once.
- If the page has not been set up yet, the new teacher is the one it shows.
- The replacement also survives the fragment being recreated.

Existing creation through `newInstance` must behave exactly as today.

Today the fragment has exactly one moment at which it learns its Teacher. In `onCreate` it reads the Serializable stored under "teacher" from `mBundle` and calls `initPage`, which writes `teacher.getInfo()` into `tv_info`. After that, nothing in the class can change `teacher`. `TeacherDetailActivity` builds the fragment with `newInstance(teacher)` and adds it to a list of fragments, probably for a pager. If that screen later receives fresher teacher data, its only option is to throw the fragment away and create a new one.

The feature is a public `updateTeacher(Teacher)`. It stores the new Teacher in the field and refreshes the text. It has to cope with two timings. If the view is already bound, `tv_info` can be set immediately. If the method runs before `onCreate`, `tv_info` is still null. In that case the new value must be what `onCreate` shows later.

I also want the value to survive the fragment being recreated from saved state. So `updateTeacher` writes it into the existing arguments with `putSerializable("teacher", teacher)`. I use `getArguments()` and only touch them when they exist. I deliberately do not call `setArguments`, because the platform refuses that once the fragment's state has been saved. `mBundle` in the base class is probably the same arguments bundle, so `onCreate` then reads the updated Teacher back. This still has to be checked against `BaseFragment`. If the fragment was built without arguments, the field alone carries the value until `onCreate`.

That timing issue means `initPage` can no longer assume both `tv_info` and `teacher` are set. At the moment its only caller sits inside the `mBundle != null` branch of `onCreate`, right after `findView` has probably run through the base `onCreate`. With a second caller, `initPage` returns early when either `tv_info` or `teacher` is null; the text is filled in at the next call. In `onCreate` I only overwrite the field when the bundle actually holds a Teacher. Then a value given earlier through `updateTeacher` is not clobbered by a bundle that lacks one. `initPage` is now called unconditionally at the end of `onCreate`.

One alternative is to make the field public, or add a plain setter, and let the activity call `setText` itself. That leaks the view into the host and does nothing for recreation. Another is to have the activity replace the fragment in its list. That works, but it is heavier and loses the fragment's state. A method on the fragment that owns both the field and the view keeps the logic in one place.

Edge cases:
- A null Teacher passed to `updateTeacher` clears the field and the stored argument. `initPage` then returns early, so `tv_info` keeps its previous text. That is the least surprising result, and the method's comment states it.
- A call after the view has been torn down sets text on a detached `TextView`, which is harmless.
- The `newInstance` path is unchanged: the same key, the same Serializable, and the same text shown in `onCreate`.

Example: the fragment is created with a Teacher whose info is "A", and the screen later reloads a Teacher whose info is "B".
- With the present lines, `tv_info` shows "A" for the life of the fragment. There is no call that changes it.
- With the new lines, `updateTeacher(B)` sets `teacher` to B, stores B in the arguments and calls `initPage`, so `tv_info` shows "B" at once.
- If the fragment is recreated afterwards, `onCreate` reads B from the bundle and shows "B" again.
- If `updateTeacher(B)` runs before `onCreate`, `initPage` returns early. Then `onCreate` reads B from the updated arguments and shows "B".

Comments need mending because they become false. The class header says the Teacher comes only through the arguments. The field comment says the field is set only in `onCreate`. The comment in `onCreate` says `initPage` runs only when arguments are present. All three are reworded.

A test should pin down four things:
- `newInstance` still shows the original info.
- `updateTeacher` on a created fragment changes the text.
- `updateTeacher` before creation results in the new text after `onCreate`.
- The updated Teacher is present in the arguments under "teacher".

@@ -1,8 +1,9 @@
 /*
  * Displays the info text of one Teacher passed in through the fragment's arguments. newInstance
  * stores the Teacher as a Serializable under the key teacher. onCreate reads it back after the
- * base onCreate and writes its info into tv_info. No network request is made, so every request
- * callback falls through to default.
+ * base onCreate and writes its info into tv_info. updateTeacher swaps in another Teacher later,
+ * keeps it in the arguments and refreshes tv_info once the view is bound. No network request is
+ * made, so every request callback falls through to default.
  */
 package com.welmera.cwjs.fragment;
 
@@ -20,8 +21,8 @@
 
     private TextView tv_info;
     /**
-     * Set only in onCreate from the arguments; it stays null if the fragment was built without
-     * them.
+     * Read in onCreate from the arguments and replaced by updateTeacher; it stays null if the
+     * fragment was built without them and never updated.
      */
     private Teacher teacher;
 
@@ -30,15 +31,23 @@
         setContentView(R.layout.fragment_teacher_intro);
         super.onCreate(savedInstanceState);
 
-        // initPage runs only when arguments are present, and it dereferences both teacher and
-        // tv_info, so tv_info must already be bound by findView.
+        // A Teacher in the arguments wins; otherwise keep one already given through
+        // updateTeacher. tv_info is bound by findView at this point.
         if(mBundle != null){
-            teacher = (Teacher)mBundle.getSerializable("teacher");
-            initPage();
+            Teacher fromArgs = (Teacher)mBundle.getSerializable("teacher");
+            if(fromArgs != null){
+                teacher = fromArgs;
+            }
         }
+        initPage();
     }
 
     private void initPage() {
+        // updateTeacher may call this before findView has bound tv_info or with no Teacher yet;
+        // the text is then filled by the next call.
+        if(tv_info == null || teacher == null){
+            return;
+        }
         tv_info.setText(teacher.getInfo());
     }
 
@@ -52,6 +61,21 @@
         args.putSerializable("teacher",teacher);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the Teacher shown by this fragment, for example after the hosting screen has
+     * reloaded the teacher's details. The Teacher is also written into the arguments so it
+     * survives the fragment being recreated. If the view is bound, tv_info is refreshed at once,
+     * otherwise onCreate shows it. A null Teacher leaves the shown text unchanged.
+     */
+    public void updateTeacher(Teacher teacher){
+        this.teacher = teacher;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putSerializable("teacher",teacher);
+        }
+        initPage();
     }
 
 
